In the service chat, a "more message" row looks the same before and after the user has opened its popup. In a conversation with several of these rows, nobody can tell which ones they have already looked into, so they end up opening the same one again.

Please make a row whose popup has been opened look visibly quieter at its popup entry. Scrolling must not lose or misplace the mark, and rows that carry the same question should agree. The mark only needs to last as long as the list itself. Messages without a question id stay unmarked.

What I see at present is a bind that fills in the description and avatar, tags the bubble, and stops there. On the tap side, the popup is built with its maximum width and height, handed to `asCustom(curPop)` and shown, and nothing happens after `show()`. So the provider keeps no trace that a message has been opened, and the bind has nothing it could draw from. The missing piece is a small memory plus a visual state that follows it.

The natural key for that memory is the question id on the chat model. The row position is a poor key, because a chat list grows and positions may shift as messages are loaded. The shown text is no better, since two different questions can carry the same title. The question id is what distinguishes the content behind the popup, so two rows with the same id really are the same thing from the user's point of view.

For where to keep it, I choose a plain set inside the provider instance. The list creates its provider with a no-argument call, so the constructor stays as it is and each list gets its own fresh set. Putting the set in the companion object would let it outlive the list and leak marks from one conversation, or one signed-in user, into another. Writing a flag into the chat model is also tempting, but that model belongs to another file, and a flag there would be lost if the messages were loaded again as new objects while the list stays alive.

For the visual, I lower the alpha of `mPopTv` to 0.5f once the message has been opened and keep it at 1f otherwise. `mPopTv` is the entry to the popup, so dimming it says "you have been here" without making the title or description harder to read. A selected state or a different text colour would need new drawables or colour resources, and a word such as "viewed" would need a new string, while alpha works with the layout as it stands. Dimming the whole bubble would suggest that the message itself is disabled, which is wrong because it can still be opened again.

Recycling is the first trap. If the bind only dimmed opened rows and never restored the others, a view that showed an opened message would carry its 0.5f into the next message it is used for. So the bind sets the alpha in both directions every time, and a message with no id also resets it to 1f.

The second trap is the moment of the tap. A bind does not follow from opening a popup, so recording the id alone would leave the row bright until it happened to be bound again. Asking the adapter to refresh the item would work, but it would reload the avatar and rebind every text for the sake of one alpha value, and it would only reach one position. I prefer to touch the view directly.

That leads to the third trap, which is several rows with the same question. If only the tapped holder were dimmed, a second row on screen with the same id would stay bright. A row that has just scrolled off can also come back from the recycler's view cache without a new bind, and it would be stale in the same way. I therefore remember which question each pop entry is currently bound to, and when a question is opened I dim every entry bound to it. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded row views alive. Views compare by identity, which is exactly what the key needs, and each value is only a string, so no value points back at its key.

Take two rows, both with question id "q17", and a third with "q20". Today all three entries keep the same look after the first is tapped, because nothing runs after `show()`. With the new code all three start at 1f. The tap adds "q17" to the set, and the walk over the bound entries sets the first two to 0.5f while the third stays at 1f. If the first view is later recycled for "q20", the bind replaces its entry in the map and puts its alpha back to 1f. When "q17" is bound again in any view, it comes up at 0.5f straight away.

An absent or empty id needs care. Such messages have nothing to tell them apart, so if an empty id went into the set, opening one of them would dim all the others. Both helpers treat a null or empty id as "cannot be marked". The bind drops the view from the map and keeps it bright, and the opening step returns early. The popup is shown before the marking is attempted, so a message like that opens just as it does now. Opening a question that is already in the set also returns early, since its bound entries are dimmed by then.

The marking sits directly after `show()`, in the same block, so it runs only on the path that puts the popup up, and a tap that never gets that far marks nothing. All of this should run on the main thread, as binds and clicks do, so the set and the map need no synchronisation. The set gains at most one short string per distinct question opened, which is negligible for the life of a list.

There are two limits I accept. The marks disappear when the list is built anew, which matches what is asked and avoids any stored format. Dimming is also purely visual, so a screen reader will not announce it; that would need a translated string and is better handled separately. One thing still has to be checked: the layout probably gives `mPopTv` no alpha of its own, because the bind now sets it to 1f and would override such a value.

A test should bind two holders with "q17" and one with "q20", open the first, and expect 0.5f, 0.5f and 1f on their `mPopTv`. It should then rebind the first holder to "q20" and expect 1f, and bind a fresh holder to "q17" and expect 0.5f. A further case should open a message with an empty id and check that its own entry and that of another message without an id both stay at 1f. A last one should check that a second provider instance starts with nothing marked.

@@ -5,7 +5,9 @@
  * into the chat model. The bubble is re-measured whenever the row attaches to the window. A tap
  * builds the popup from the message's questionId and caps its size by the attached fragment's
  * view, or by the screen when no fragment is available. Child clicks only arrive for the ids
- * registered in init.
+ * registered in init. Once the popup of a message has been opened, mPopTv is dimmed in every row
+ * with the same questionId. The opened ids live in this provider instance only and are not saved,
+ * so a newly built list starts without marks.
  */
 package net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.provider
 
@@ -23,6 +25,7 @@
 import net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.bean.OnLineMsgBean
 import net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.bean.ServiceMoreMsgBean
 import net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.pop.ServiceMoreMsgPop
+import java.util.WeakHashMap
 
 /**
  * desc   : 列表消息 布局部分
@@ -31,7 +34,24 @@
 class ServiceMoreMsgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
+
+        /** Alpha of mPopTv while the popup of the message has not been opened yet. */
+        private const val UNOPENED_ALPHA = 1f
+
+        /** Alpha of mPopTv once the popup of the message has been opened. */
+        private const val OPENED_ALPHA = 0.5f
     }
+
+    /**
+     * Question ids whose popup has been opened from this list.
+     */
+    private val openedQuestionIds = mutableSetOf<String>()
+
+    /**
+     * The question id each mPopTv is currently bound to. The keys are weak, so row views that the
+     * list has dropped are not kept alive here.
+     */
+    private val popEntries = WeakHashMap<View, String>()
 
     /**
      * The multi-type adapter routes items whose type equals ServiceMoreMsgBean's to this provider
@@ -71,6 +91,10 @@
             ?.setImageNetUrl(R.id.mAvatar, bean?.avatarImages ?: "")
         // Tags the bubble with the class tag plus the shown text.
         helper?.getView<BubbleLayout>(R.id.mBubbleLayout)?.tag = "${TAG} $text"
+        // Row views are recycled, so the opened state is set on every bind, dimmed or not.
+        helper?.getView<View>(R.id.mPopTv)?.let { popEntry ->
+            bindOpenedState(popEntry, bean?.questionId)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: KBaseViewHolder) {
@@ -81,6 +105,40 @@
         // Passing 0 for both specs means UNSPECIFIED with size 0, so the bubble measures its
         // unconstrained content size each time the row attaches.
         bubbleLayout.measure(0, 0)
+    }
+
+    /**
+     * Remembers which question the entry stands for and dims it when that question was opened
+     * before. Messages without a question id cannot be told apart, so they are never dimmed.
+     */
+    private fun bindOpenedState(popEntry: View, questionId: String?) {
+        if (questionId.isNullOrEmpty()) {
+            popEntries.remove(popEntry)
+            popEntry.alpha = UNOPENED_ALPHA
+            return
+        }
+        popEntries[popEntry] = questionId
+        popEntry.alpha = if (questionId in openedQuestionIds) {
+            OPENED_ALPHA
+        } else {
+            UNOPENED_ALPHA
+        }
+    }
+
+    /**
+     * Records the question as opened and dims every entry bound to it. This also reaches rows
+     * that are cached off screen and may come back without a new bind.
+     */
+    private fun markOpened(questionId: String?) {
+        // add() returns false for a question that is already marked; its entries are dimmed.
+        if (questionId.isNullOrEmpty() || !openedQuestionIds.add(questionId)) {
+            return
+        }
+        for ((popEntry, boundId) in popEntries) {
+            if (boundId == questionId) {
+                popEntry.alpha = OPENED_ALPHA
+            }
+        }
     }
 
     override fun onChildClick(
@@ -121,6 +179,8 @@
                         .maxHeight(height)
                         .asCustom(curPop)
                         .show()
+                    // No bind follows a tap, so the rows are updated right here.
+                    markOpened(bean?.questionId)
                 }
 
             }
